A telecom proxy reply can carry several endpoints, but only the first list entry is ever turned into a proxy. If that entry has no host, or no valid port, or its server has stopped answering, the good entries behind it are never tried. The list handed to callers should contain only entries with a non-blank host and a port from 1 to 65535, in reply order, as a separate copy. Callers should also be able to report an endpoint as failed, so that it goes behind the others, and learn whether another usable one remains. A missing list must stay null.

The getter for the proxy list returns the parsed field exactly as it arrived. The comment on the entry class says that getProxyHost turns only the first entry into an HttpHost and ignores the rest, so element 0 decides everything. Nothing between the parsed reply and that choice asks whether element 0 can be dialled at all, and nothing lets a later entry take its place.

There are two separate gaps here. One is static: an entry may arrive without a host, or with its port left at the int default of 0, and it still occupies the first position. The other appears over time: an entry may be well formed while its server no longer answers, and the reply has no means of being told. Both end the same way, with a dead first entry hiding good ones, so I want to solve them together in the object that owns the list.

I know that ChinaTelecomProxyManager checks that the entity, its data and its list are non-null before using the list, and that it keeps a reply only when the status is 1. The getter's own comment adds that callers check for an empty list too. That contract is useful: if the getter hands out only usable entries, an existing caller that takes element 0 gets the first usable one with no change on its side, and a reply with nothing usable becomes an empty list, a case callers already have to handle.

The alternative is a second accessor that returns the best entry and leaves getProxy_list raw. It is tempting because a plain getter stays plain, but every present caller would keep the faulty behaviour until someone rewrote it. Filtering in the setter does not work either, because the comment on the field says Gson fills it by field name, so parsing goes past the setter. The getter is the one point that every caller taking an entry from the list passes through.

For the check itself I require a host that is non-null and not blank, and a port above 0 and at most 65535. The host is trimmed only for the test and is handed out as it came, since rewriting values from the server is not this class's business. A negative port is also rejected, even though HttpHost may read -1 as a default port; a reply that really means a default port should say which one it is.

Take a reply with two entries, the first with host null and port 80, the second with host "alpha" and port 8080. Under the present lines the getter returns both, element 0 has a null host, and alpha is never considered. Under the new lines isUsable is false for the first and true for the second, so the getter returns one entry and element 0 is alpha on 8080. If the first entry were "beta" with port 0, it would be skipped for its port in the same way.

For runtime failures I add reportProxyFailure on the outer bean, because that is the object the manager holds. It takes a host and a port rather than an entry, since code that has just seen a connection fail most likely has an HttpHost in hand and not the bean it came from. It returns whether another usable endpoint exists, so a caller can choose between retrying through a proxy and giving up.

I considered a failed flag or a failure counter on each entry. A flag gets stuck once every entry has failed, because the order falls back to the original and the first one is chosen for ever. A counter avoids that but means sorting by a value that other threads may change during the sort. Moving the failed entry to the end needs no extra state: the order of the list is the memory, and the entries take turns naturally. It also leaves the entries' own fields alone, so what Gson reads from the JSON does not change.

With alpha on 8080 and beta on 3128, both usable, a report for alpha gives the order beta, alpha and returns true, so the next read of element 0 is beta. A report for beta then gives alpha, beta and again returns true. If alpha is the only entry, the report leaves it in place and returns false; it is still handed out, because an endpoint that failed once may recover and dropping it would leave nothing to try.

Parallel requests matter, because several of them can fail through the same endpoint at about the same time. With alpha, beta and a third entry, the first report moves alpha to the back, and an immediate second report for alpha finds it there already and leaves the same order. Had I simply rotated the head to the back on each report, the second one would have pushed beta away although nobody had tried it. Matching on host and port is what makes the repeated report harmless.

Readers may walk the list while a report comes in, so I do not reorder in place. The report builds a new list and then assigns it to the field, which becomes volatile so that other threads see the new order, and the method is synchronized so that two reports cannot overwrite each other. The setter stays unsynchronized; a set racing with a report could in theory be lost, but I expect a parsed reply is filled once and then only read.

A few odd inputs need care. A null element in the list, which lenient JSON parsing may produce, is skipped by the filter and kept among the others by the reordering, so neither path throws. Host names are compared without regard to case, as DNS treats them. A report for an endpoint that is not in the list changes no order and only answers whether anything usable exists. A reply without data answers false, and a missing list still reads as null.

The replacement path through SwordProxy remains first in the getter, and a supported result is still returned untouched; only the fall-through to the field is filtered. The new checks read host and port through getHost and getPort rather than the fields, so a replaced value there is the one that gets judged. One visible difference is that the getter now returns a fresh list on each call, so adding to the returned list no longer alters the bean. I think that is right for a parsed reply, but any caller that mutates it would have to be checked.

Tests should pin the filter at its edges: ports 0, 1, 65535 and 65536, a null host and a blank one, a null element, a null list that stays null, and a list of only bad entries that comes back empty. For reporting, they should cover the move to the back, the repeated report that leaves the order alone, the single entry that returns false yet stays available, and a case where the only other entry is unusable, which must also return false. A last one should parse a small JSON reply with Gson to confirm that proxy_list is still filled.

@@ -9,6 +9,7 @@
 
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChinaTelecomProxyDataBean implements INotObfuscateEntity {
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Tells the reply that an endpoint could not be used. Its entries move to the end of the list,
+     * so a caller that takes element 0 gets the next endpoint. Repeating the report straight away
+     * keeps the order, so parallel requests failing on one endpoint do not skip the next one.
+     *
+     * @param host host of the endpoint that failed
+     * @param port port of the endpoint that failed
+     * @return true when the reply holds another usable endpoint to try
+     */
+    public boolean reportProxyFailure(String host, int port) {
+        DataBean current = getData();
+        return current != null && current.moveProxyToEnd(host, port);
+    }
+
+    /**
      * The manager's debug logs use this text, and it nests data through DataBean.toString.
      */
     @Override
@@ -120,9 +135,12 @@
          * The underscore name is kept so that Gson's default field-name mapping fills it from the
          * proxy_list key. If the field were renamed, parsing would leave it null.
          */
-        private List<ProxyListBean> proxy_list;
-
-        /**
+        private volatile List<ProxyListBean> proxy_list;
+
+        /**
+         * Returns a new list with only the usable entries, so element 0 is the endpoint to try
+         * first. Endpoints reported as failed come last.
+         *
          * May return null or an empty list, so callers check both before taking element 0.
          */
         public List<ProxyListBean> getProxy_list() {
@@ -132,7 +150,7 @@
                     return (java.util.List<com.zaltatro.common.business.chiannet.proxy.ChinaTelecomProxyDataBean.DataBean.ProxyListBean>) proxy.result;
                 }
             }
-            return proxy_list;
+            return selectUsable(proxy_list);
 
 
         }
@@ -150,6 +168,46 @@
 
         }
 
+        /**
+         * Copies the usable entries in their present order; a null list stays null.
+         */
+        private static List<ProxyListBean> selectUsable(List<ProxyListBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<ProxyListBean> usable = new ArrayList<>(entries.size());
+            for (ProxyListBean entry : entries) {
+                if (entry != null && entry.isUsable()) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Puts every entry for the endpoint behind the others. The field gets a new list instead
+         * of being reordered in place, because other threads may be reading the old one.
+         */
+        synchronized boolean moveProxyToEnd(String host, int port) {
+            List<ProxyListBean> entries = proxy_list;
+            if (entries == null) {
+                return false;
+            }
+            List<ProxyListBean> reordered = new ArrayList<>(entries.size());
+            List<ProxyListBean> failed = new ArrayList<>();
+            for (ProxyListBean entry : entries) {
+                if (entry != null && entry.isEndpoint(host, port)) {
+                    failed.add(entry);
+                } else {
+                    reordered.add(entry);
+                }
+            }
+            boolean hasAlternative = !selectUsable(reordered).isEmpty();
+            reordered.addAll(failed);
+            proxy_list = reordered;
+            return hasAlternative;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -159,9 +217,12 @@
 
         /**
          * Describes one proxy endpoint. getProxyHost turns only the first entry of the list into
-         * an HttpHost and ignores the rest.
+         * an HttpHost and ignores the rest, so getProxy_list leaves out entries that are not
+         * usable and keeps failed ones at the end.
          */
         public static class ProxyListBean implements INotObfuscateEntity {
+
+            private static final int MAX_PORT = 65535;
 
             private String host;
             /**
@@ -220,6 +281,29 @@
 
             }
 
+            /**
+             * An endpoint needs a host and a port in the TCP range. A reply without a port leaves
+             * the field at 0, which fails this check.
+             */
+            boolean isUsable() {
+                String currentHost = getHost();
+                if (currentHost == null || currentHost.trim().isEmpty()) {
+                    return false;
+                }
+                int currentPort = getPort();
+                return currentPort > 0 && currentPort <= MAX_PORT;
+            }
+
+            /**
+             * Host names are compared without regard to case, as DNS does.
+             */
+            boolean isEndpoint(String otherHost, int otherPort) {
+                String currentHost = getHost();
+                return currentHost != null
+                        && currentHost.equalsIgnoreCase(otherHost)
+                        && getPort() == otherPort;
+            }
+
             @Override
             public String toString() {
                 return "ProxyListBean{" +
